The horizontal row of select items always opens at its first item, even when the caller passes a list whose selected item lies beyond the edge of the screen. The user then sees a row with no visible choice and has to scroll to find what is already picked. The row should open with the first selected item in view, including when the list starts empty and is filled later. Once items are showing, taps and selection changes must not move the row. With nothing selected it should still open at the start, and existing callers should need no changes.

`ContainerSelectCheckboxHorizontal` calls `LazyRow` with a modifier and a horizontal arrangement, but with no `state`. `LazyRow` therefore creates its own default scroll state, which starts at index 0. The function receives the selection as part of `items`, yet nothing connects that selection to the scroll position. This is the whole cause: the selected look depends on the item, while the opening position ignores it.

Take twelve items of which only index 8 is selected, in a row wide enough for four. Under the present lines the row opens on indices 0 to 3 and the selected item is off screen. With the new lines `firstSelectedIndex` returns 8, the scroll state starts there, and the selected item stands at the leading edge on the first layout. If nothing is selected, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the row opens at the start as it does today.

The starting index alone is not enough. `rememberLazyListState` uses its initial index only when it creates the state, so a screen that first composes with an empty list and loads its choices afterwards would fix the position at 0. With an empty list followed by the same twelve items, the initial index is 0 and the later value 8 would be ignored. That case needs an effect which scrolls when the items arrive.

I key the effect on `items.isEmpty()` rather than on `items` or on the selected index. A tap makes the caller supply an updated list, so keying on either of those could restart the effect on every selection and pull the row away from under the user's finger. Emptiness only changes when the list is filled or cleared. The `awaitingItems` flag then separates a list that was non-empty from the beginning, where the initial index has already done the work, from one that has just been filled.

The flag is set to true whenever the list is empty, so a list that is cleared and refilled opens at its selection again. That seems right to me, because an empty row has no scroll position worth keeping. I clear the flag before calling `scrollToItem`, since a drag by the user can cancel that scroll. The cancelled scroll should then count as done.

State restoration also needs to hold up. `rememberLazyListState` saves its position, so after a configuration change with the items still present the user returns to where they had scrolled, and not to the selection. The flag can live in a plain `remember`: it is initialised from `items.isEmpty()`, which gives false in that situation, and the effect then does nothing. If the list comes back empty and reloads, the row goes to the selected item.

I considered letting callers pass in a scroll state or an option for this. `onClick` is the last parameter, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Every caller would also have to repeat the same search for the selected item. Keeping the logic in a private helper leaves the signature alone and gives every horizontal row the better opening position.

Scrolling only when the selected item is not already visible would be gentler, but it needs the measured layout. The row would have to be laid out at the start first and then moved, which could show as a jump. The price of my choice is that a selection at index 1 in an overflowing row hides index 0 until the user scrolls back. I accept that, because the selected item is placed in view without a second step. `LazyRow` itself limits the position near the end, so a selected last item does not leave blank space after it, and a row whose items all fit stays at the start.

Several items can be selected at once, and only one of them can decide the position. The first one in list order is the predictable choice. The `FlowRow` layout does not scroll, so it needs no new behaviour, and I only extend its comment to say why. The header comment should mention the opening position too, because it describes what the two layouts do with the selection.

A Compose UI test should pin down four things. A long list with a late selected item opens with that item displayed, and so does the same list supplied after an empty one. A list with no selection opens at its first item. Finally, after the row is scrolled by hand, replacing the list with one in which another item is selected leaves the scroll position unchanged.

@@ -4,15 +4,24 @@
  * position to a shared dispatcher that picks a colour swatch or a text-and-icon select from the
  * item's type. Taps report the item and its index, while the selected look comes only from
  * item.selected, so the caller must supply updated items for a selection to show.
+ * The scrolling row opens at the first selected item, so an existing choice is in view from the
+ * start. Later selection changes leave its scroll position alone.
  */
 package com.renvotix.designsystem.composables.containers
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.model.SelectModel
 import com.renvotix.designsystem.composables.carcolor.CarColor
@@ -27,6 +36,7 @@
 ) {
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = rememberSelectionListState(items),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap)
     ) {
         // The index is the item's position in items, passed back unchanged so the caller can tell
@@ -48,6 +58,7 @@
     onClick: (SelectModel, Int) -> Unit
 ) {
     // FlowRow wraps onto new lines instead of scrolling, and it composes every item at once.
+    // It has no scroll position of its own, so there is nothing to align with the selection.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.gap),
@@ -75,6 +86,38 @@
         item = item,
         onClick = onClick
     )
+}
+
+/*
+ * Scroll state for the horizontal row, positioned at the first selected item when items appear.
+ * This covers both a list that is filled from the start and one that is empty at first and filled
+ * later. While items are showing, the position belongs to the user.
+ */
+@Composable
+private fun rememberSelectionListState(items: List<SelectModel>): LazyListState {
+    // The initial index is only used when the state is created; a restored state keeps its own.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstSelectedIndex(items)
+    )
+    var awaitingItems by remember { mutableStateOf(items.isEmpty()) }
+
+    // Keyed on emptiness alone, so that a tap which updates the items does not move the row.
+    LaunchedEffect(items.isEmpty()) {
+        if (items.isEmpty()) {
+            awaitingItems = true
+        } else if (awaitingItems) {
+            // Cleared first, because a drag by the user may cancel the scroll.
+            awaitingItems = false
+            listState.scrollToItem(index = firstSelectedIndex(items))
+        }
+    }
+
+    return listState
+}
+
+// Falls back to the start of the list when nothing is selected.
+private fun firstSelectedIndex(items: List<SelectModel>): Int {
+    return items.indexOfFirst { item -> item.selected }.coerceAtLeast(0)
 }
 
 @Composable
